The reverse-geocode block hands its latitude and longitude to the Geocoder without checking them. If a coordinate is NaN or infinite, for example from an uninitialised or failed location fix, the lookup may still go out to the geocoding service. That wastes a network round trip and could return an address that has nothing to do with the input. Out-of-range values already come back as null, but only after the Geocoder has been asked and has thrown. NaN, infinite or out-of-range coordinates should give null right away, without any lookup.

The body of invokeSuspend first rethrows any failure it was resumed with. It then reads latitude and longitude and passes them straight to geocoder.getFromLocation with a limit of one result. It returns the first Address from the list, or null. IOException and IllegalArgumentException are both caught and turned into null. The comment there says that out-of-range coordinates make the Geocoder throw IllegalArgumentException, which is why that catch exists.

That catch only covers inputs that the Geocoder itself decides to reject. A range check on a double is normally written with < and >, and every comparison involving NaN is false. So a NaN latitude or longitude probably passes such a check and reaches the geocoding backend. NaN is the usual sign of a missing or broken fix, and this class has no other defence against it. Infinity is less likely to slip through, but it tells the same story about the input. Either way, the class depends on the framework to police values that it could reject more cheaply and more predictably itself.

I want the block to decide validity on its own before any lookup. I add two bounds, 90 degrees for latitude and 180 for longitude. A small private static helper takes a value and a limit. It returns false for NaN or infinite values, and otherwise true only when the value lies within minus limit and plus limit inclusive. invokeSuspend checks both coordinates right after throwOnFailure and returns null if either fails. That is the same result a caller already gets for a failed or empty lookup, so the contract stays the same. The only thing that goes away is the pointless call.

I also considered wrapping longitude into range, for example treating 190 as -170. That would change results, though: today 190 ends in the caught IllegalArgumentException and yields null, and silently wrapping would turn it into an address. Nothing asks for that, so out-of-range stays null. I also keep the IllegalArgumentException catch. The Geocoder may still throw it for other reasons, and removing the catch would make the block less safe. I reword the comment so it no longer claims that out-of-range coordinates reach the Geocoder.

The bounds are inclusive on purpose. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian. All of these are legitimate points and are assumed to be accepted today, so they must keep reaching the Geocoder. Negative zero compares equal to zero and passes. I do not check the two coordinates together. Any combination of valid latitude and valid longitude is a point on the globe.

Here are two examples. With latitude NaN and longitude 10.0, the present code probably sends the request to the service and returns whatever comes back, or null on IOException. The new code returns null before the Geocoder is touched. With latitude 91.0 and longitude 0.0, the present code returns null because the Geocoder throws and the catch swallows it. The new code also returns null, but without making the call. With latitude 90.0 and longitude -180.0, both versions call getFromLocation.

Nothing else in the class needs to change. create copies the same fields, and invoke still builds a fresh instance and runs the body, so the check runs on every invocation. The class header comment should mention that invalid coordinates give null without a lookup, because a reader of the summary would otherwise assume every call reaches the Geocoder.

A test should cover NaN in each coordinate, positive and negative infinity, and values just past each bound, such as 90.0001 and -180.0001, all giving null with no interaction with the Geocoder mock. It should also pin the four exact boundary values and an ordinary point, checking that they still reach getFromLocation with a limit of one and that the first Address is returned.

@@ -2,7 +2,8 @@
  * Looks up the address at a fixed latitude and longitude as a coroutine block, yielding the first
  * Address the Geocoder returns, or null. invoke builds a fresh copy bound to the given
  * continuation through create, then runs its body once. The body calls the synchronous Geocoder
- * lookup directly.
+ * lookup directly. Coordinates that are NaN, infinite or outside the valid latitude and longitude
+ * ranges yield null at once, without asking the Geocoder.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final double longitude;
     public final Geocoder geocoder;
     public final BackgroundRunner host;
+
+    // Largest absolute latitude and longitude, in degrees, that still name a point on the globe.
+    // Both bounds are inclusive: the poles and the antimeridian are valid inputs.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -54,10 +60,16 @@
         ResultKt.throwOnFailure(obj);
         double d = reverseGeocodeSuspend.latitude;
         double arg2 = reverseGeocodeSuspend.longitude;
+        // NaN slips past range checks written with < and >, and neither NaN, infinity nor an
+        // out-of-range value can resolve to a real place, so such input never reaches the
+        // Geocoder. The caller gets null, the same as for a failed lookup.
+        if (!isValidCoordinate(d, MAX_LATITUDE) || !isValidCoordinate(arg2, MAX_LONGITUDE)) {
+            return null;
+        }
         try {
             // Asks for at most one result. Geocoder throws IOException when the network or service
-            // fails and IllegalArgumentException for out-of-range coordinates; both are caught, so
-            // the caller gets null, the same as for a null list.
+            // fails and may still throw IllegalArgumentException for arguments it rejects; both are
+            // caught, so the caller gets null, the same as for a null list.
             List fromLocation = reverseGeocodeSuspend.geocoder.getFromLocation(d, arg2, 1);
             if (fromLocation != null) {
                 return (Address) CollectionsKt.firstOrNull(fromLocation);
@@ -67,4 +79,12 @@
         }
         return null;
     }
+
+    // True when value is a finite number within [-limit, limit].
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
